When a race reminder fires, the notification side has no way to tell which race time the alarm was set for. Both scheduling methods remember the race date only in a field on the instance that scheduled it. The broadcast is delivered to a fresh receiver, so that value is gone by the time the service starts.

The alarm should carry the race date it was scheduled for, and the service it starts should receive it too. The notification can then show or check the right time. Rescheduling with a new date must replace the carried date, not keep the old one.

Today both scheduling methods store the incoming string in the public field mRaceData and then build the alarm's broadcast. That broadcast is a bare Intent aimed at MarathonEventReceive with no extras, wrapped by PendingIntent.getBroadcast with request code 0 and flags 0. When the alarm goes off, Android creates a new receiver instance and calls onReceive. That method builds an Intent for MarathonEventNotificationService and hands it to startWakefulService. It never reads the incoming intent. So the race date is on neither the broadcast nor the service intent, and mRaceData on the receiving instance is null.

The app schedules these alarms through one-off instances, for example new MarathonEventReceive().setAlarmCalendar(this, raceEnd). That instance is dropped right after the call, so mRaceData can never reach the code that runs when the alarm fires. The race date has to travel inside the Intent, because the Intent is the only thing that survives from scheduling to delivery.

I want a single public key for the extra, so the service and any tests can read it without repeating a literal. I derive the key from the class name, MarathonEventReceive.class.getName() plus a suffix, so it stays unique and ties no product name into the code. I also add a small static reader that takes an Intent and returns the race date, or null when the intent is null or has no such extra. onReceive uses this reader to pull the date off the broadcast, and the service can use it on the intent it is started with. This keeps the null handling in one place.

On the scheduling side, setAlarm and setAlarmCalendar build the same PendingIntent with the same request code and target. I move that construction into one private helper that takes the context and the race string. The existing comment about request code 0 yielding an equal PendingIntent moves into the helper, so it stays next to the code it describes. Both methods then assign alarmIntent from the helper, so cancelAlarm still cancels exactly what was scheduled.

The important detail is the flag. PendingIntent equality ignores extras. With flags 0, a second call while an equal PendingIntent already exists returns the existing token with its old extras. For example, setAlarmCalendar with "2015-11-01 14:00:00" followed later by "2015-11-01 15:00:00" would reschedule to 15:00, but the broadcast would still carry 14:00. PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras on the existing token. The second call then carries "2015-11-01 15:00:00". The alarm itself is still replaced as before, because AlarmManager.set matches on the same equal PendingIntent.

One consequence follows from that flag and from where the helper runs. setAlarm builds the PendingIntent before checking whether the race is still ahead. If an earlier alarm is still pending and setAlarm is then called with a date already in the past, no new alarm is set, but the pending one now carries the newer date. This matches how the alarmIntent field already tracks the most recent call. I accept it rather than reorder setAlarm's flow, because this task is about carrying the date, not about when setAlarm decides to schedule.

In onReceive I read the date before building nothing else: create the service Intent as today, read the extra through the new reader, and when it is non-null copy it onto the service intent and into mRaceData. The extra goes on before startWakefulService. That method adds its own wake-lock id extra to the same intent, so the two do not collide, and completeWakefulIntent in the service keeps working unchanged. If the incoming intent is null or lacks the extra, as with a test broadcast built by hand, onReceive behaves exactly as it does today.

Here is the first example end to end. Under the present lines, setAlarmCalendar(context, "2015-11-01 14:00:00") schedules an RTC alarm whose broadcast has no extras. At delivery the service intent also has no race date, and the receiver's mRaceData is null. Under the new lines the broadcast carries "2015-11-01 14:00:00" under the new key. onReceive sets mRaceData to that string and puts the same string on the service intent.

For setAlarm nothing about timing changes. It still parses the string and compares the race time with now. It still sets an ELAPSED_REALTIME_WAKEUP alarm one minute out only when duration is non-zero. The only difference is that the alarm's broadcast now carries the raw race string as passed in. I forward the original string, not a reformatted Date. The parser is lenient and ignores trailing text, so the receiver should see exactly what the caller supplied, and formatting again could introduce a time-zone shift.

cancelAlarm needs no change. AlarmManager.cancel matches PendingIntents while ignoring extras, so cancelling a token whose extras were updated still removes the alarm. cancelAlarm also still only cancels an alarm when this instance has parsed a date in one of the scheduling methods. The header comment of the class gets one more sentence saying that the race date rides on the alarm and is forwarded to the service, so the description stays accurate.

Callers see no break. The scheduling signatures are unchanged. The boot receiver still holds an instance and calls the same methods. The service can ignore the new extra until it chooses to read it. The extra is a plain string, so nothing about stored data or any server format is involved.

A test should pin down three things. First, firing onReceive with an intent that carries the extra starts the service with that same string and sets mRaceData. Second, firing onReceive with an intent that lacks the extra still starts the service, with no race date on it. Third, calling a scheduling method twice with different dates leaves the pending broadcast carrying the second date, which guards the FLAG_UPDATE_CURRENT choice.

@@ -4,7 +4,8 @@
  * now, and only while the parsed race time is still in the future. setAlarmCalendar fires at the
  * parsed time itself. Each scheduling method enables MarathonEventBootReceive, and cancelAlarm
  * disables it. The AlarmManager and PendingIntent are kept in instance fields, so only the
- * instance that set an alarm can cancel it.
+ * instance that set an alarm can cancel it. Both scheduling methods put the race date on the alarm
+ * broadcast, and onReceive forwards it to the service so the notification knows which race it is for.
  */
 package com.telvedex.nycmarathon.android.notification;
 
@@ -27,6 +28,12 @@
 
 public class MarathonEventReceive extends WakefulBroadcastReceiver{
     private static final String TAG = MarathonEventReceive.class.getSimpleName();
+    /**
+     * Extra holding the race date string, exactly as passed to the scheduling method, that the
+     * alarm was set for. It is put on the alarm broadcast and forwarded to
+     * {@code MarathonEventNotificationService}.
+     */
+    public static final String EXTRA_RACE_DATA = MarathonEventReceive.class.getName() + ".RACE_DATA";
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     public String mRaceData;
@@ -34,9 +41,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent service = new Intent(context, MarathonEventNotificationService.class);
+        // Forward the race date the alarm was scheduled for, when the broadcast carries one.
+        String raceData = getRaceData(intent);
+        if (raceData != null) {
+            mRaceData = raceData;
+            service.putExtra(EXTRA_RACE_DATA, raceData);
+        }
         // Holds a wake lock until the service calls completeWakefulIntent, so the device cannot
         // sleep between this broadcast and the notification.
         startWakefulService(context, service);
+    }
+
+    /**
+     * Returns the race date carried by {@code intent}, or {@code null} when the intent is null or
+     * does not carry one.
+     */
+    public static String getRaceData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_RACE_DATA);
+    }
+
+    /**
+     * Builds the broadcast that the alarm fires, carrying {@code racedata} so that the receiving
+     * instance, which is not the one that scheduled it, still knows the race date.
+     */
+    private PendingIntent buildAlarmIntent(Context context, String racedata) {
+        Intent intent = new Intent(context, MarathonEventReceive.class);
+        intent.putExtra(EXTRA_RACE_DATA, racedata);
+        // Request code 0 with the same target gives an equal PendingIntent in both scheduling
+        // methods, so a new alarm replaces the one already set. Extras do not count toward that
+        // equality, so FLAG_UPDATE_CURRENT replaces the race date of an existing PendingIntent
+        // instead of reusing the stale one.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void setAlarm(Context context, String racedata) {
@@ -56,10 +94,7 @@
         }
 
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MarathonEventReceive.class);
-        // Request code 0 with the same target gives an equal PendingIntent in both scheduling
-        // methods, so a new alarm replaces the one already set.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmIntent = buildAlarmIntent(context, racedata);
 
         // Trigger the alarm one minute from now if the race date is still ahead
         Calendar cal = Calendar.getInstance();
@@ -139,8 +174,7 @@
         ApplicoLogger.d(TAG, "calendar.getTime() = " + calendar.getTime());
 
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MarathonEventReceive.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmIntent = buildAlarmIntent(context, racedata);
 
         // Set the alarm to trigger on the event date
         final Calendar calendarWeek = calendar;
